The city search results show each matching name as plain, uniform text. Someone who has typed part of a name gets no hint as to which part of a row matched, so a list of similar names is slow to scan.

Let the search screen tell the result list what was typed, and have that text stand out in bold wherever it occurs in a city name. Ignore letter case and surrounding spaces. A change of the typed text should refresh the rows on its own. Screens that supply no text must look exactly as they do today.

When a row is bound today, the only thing that happens to the name is `holder.name.setText(item.getC())`. The string goes from the bean into the `TextView` as it is, and every character looks the same. The adapter holds an inflater, a filter and a theme applier, and none of these fields carries what the user typed, so the binding code has nothing to compare the name with.

The filter does not close that gap. The header comment says it comes from the constructor's caller and is only handed back by `getFilter`, so the keyword passes through an object that the adapter never looks inside. The search fragment calls `getFilter().filter(keyword)` and works on the list from `getCities()`. The keyword is therefore known on the caller's side, and the natural way to get it here is to let the caller hand it over.

I considered wrapping the supplied filter so that the adapter picks up the constraint itself. That would mean `getFilter` no longer returns the object the caller passed in, and it would tie the display to the moment filtering starts instead of the moment results arrive. Another constructor parameter does not fit either, because the keyword changes with every keystroke while the adapter lives on. A plain setter, `setHighlight`, leaves the constructor, `getFilter` and `getCities` as they are and lets the caller choose the moment. The cost is that the search screen needs one extra call before anyone sees the effect. Until then the field keeps its initial empty string and the names are shown as now.

For the emphasis itself I prefer bold to a second colour. The header says the text colour comes from the app theme, so a highlight colour would have to exist in every theme and be resolved again on a switch. A `StyleSpan` with `Typeface.BOLD` changes only the weight and leaves whatever colour the view has. It also needs no new resource, which keeps the work inside this class.

The setter takes a `CharSequence` and copies it with `toString()`. The text of an input field is probably an object that keeps changing as the user types, and holding a reference to it would let the stored value drift without the adapter noticing. Trimming belongs in the same place: a keyword with a trailing space, such as "york ", would otherwise match nothing in "New York". Null and all-blank input both become the empty string, which doubles as the way to switch the emphasis off.

I want the setter to call `notifyDataSetChanged` itself, but only when the stored value really changes. The header tells whoever fills the list to notify, and that makes sense there because the adapter cannot see changes made through `getCities`. Here it does see the change, so asking the caller to remember a second step would only invite stale rows. The equality check means that passing the same keyword twice does not rebind anything. Since it touches the rows, the setter has to be called on the main thread, and its comment should say so.

Matching uses `regionMatches` with the ignore-case flag, walking along the name. I prefer that to lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings, and the offsets would then no longer fit the text being styled. After a match the position jumps by the keyword's length, so spans never overlap. Otherwise it moves on by one. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it instead of adding another.

Take the name "New York" and the typed text " yor ". At present the row is given the bare string and looks uniform. With the new binding the stored text is "yor", the match is found at offset 4, and characters 4 up to but not including 7 become bold, so the row still reads "New York" with "Yor" standing out. For "Malaga" and "a", the matches are at 1, 3 and 5, and each gets a bold span of length one.

Some rows may be in the list although the typed text does not occur in the displayed name, for instance if the filter also matches on another spelling, which would have to be checked in the filter. For such a row no `SpannableString` is created and the original name is returned, so it simply appears without emphasis. The same holds when the name is shorter than the keyword, as the loop condition is false from the start. A null name is returned untouched and reaches `setText` as null, just as it does now.

Recycled rows need no clean-up. Every bind of a non-null item calls `setText` with a complete value, and that replaces the previous text together with its spans. The `item != null` guard stays as it is. The header comment has to mention the highlight and the fact that it refreshes the rows by itself, because its remark about `notifyDataSetChanged` would otherwise read as if it covered everything.

A test should pin down that an adapter without a highlight passes the name through unstyled, and that "New York" with " yor " yields a single bold span from 4 to 7. It should also check the three spans for "Malaga", a keyword that does not occur, and a null name. For the setter, a registered observer should be notified once when the same text is set twice in a row, and once more when null then clears it.

@@ -2,11 +2,17 @@
  * List adapter that shows the city name of each CityItemBean in an internal list, with the icon
  * and text colour taken from the app theme. The Filter comes from the constructor's caller and is
  * only handed back by getFilter. The list itself is reachable through getCities, so whoever fills
- * it must also call notifyDataSetChanged for the rows to update.
+ * it must also call notifyDataSetChanged for the rows to update. The text given to setHighlight is
+ * shown in bold wherever it occurs in a name; setting it refreshes the rows without further calls.
  */
 package com.netease.nr.biz.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private final Filter filter;
     private final ThemeApplier themeApplier;
 
+    /**
+     * Trimmed text to show in bold inside the names; empty when nothing is emphasized.
+     */
+    private String highlight = "";
+
     public SearchCityAdapter(Context context, Filter in) {
         super();
         inflater = LayoutInflater.from(context);
@@ -59,6 +70,22 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with a city when the list is refilled.
         return position;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a city name, ignoring case and
+     * surrounding spaces. Null or blank text switches the emphasis off. Call on the main thread,
+     * since the rows are refreshed when the text changes.
+     */
+    public void setHighlight(CharSequence text) {
+        // Copied to a String, because the text of an input field may change after this call.
+        String next = text == null ? "" : text.toString().trim();
+        if (next.equals(highlight)) {
+            return;
+        }
+
+        highlight = next;
+        notifyDataSetChanged();
     }
 
     public CityItemBean getCityItem(int position) {
@@ -87,7 +114,7 @@
 
         CityItemBean item = getCityItem(position);
         if (item != null) {
-            holder.name.setText(item.getC());
+            holder.name.setText(emphasize(item.getC()));
         }
 
         return convertView;
@@ -96,6 +123,36 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight in bold, or the name itself when
+     * there is nothing to emphasize.
+     */
+    private CharSequence emphasize(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlight.isEmpty()) {
+            return name;
+        }
+
+        String plain = name.toString();
+        int length = highlight.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return styled == null ? name : styled;
     }
 
     private class ViewHolder {
